The code that composes a custom-wordbook row is hard to change safely. The skip decision rests on bare numbers such as 48, 145 and 144, the index and the flags are called intValue and intValue2, and the bookkeeping that keeps the click handler stable sits in the middle of the rendering code. Please restructure it so that the flag arithmetic explains itself and keeping the handler reads as a separate concern from drawing the button. Rows must compose, skip, enable and respond to clicks exactly as they do today, with the same composer calls in the same order.

The invoke method does three jobs in one run of statements. It works out from the incoming flags whether the row may be skipped, it keeps a click handler in a composer slot, and it draws the ActionButton. Each job is correct as it stands, so I am not chasing a wrong result. The trouble is that a reader has to decode the first job by hand and mentally cut the second out of the third before touching anything.

The flag part is the worst of it. The values 48, 32, 16, 145 and 144 are all related, but nothing in the code says how. 144 is 128 plus the 16 that means "same index", and 145 is that plus the low bit, which is also passed alone as the first argument of shouldRender. The existing comment has to work through an example to make the condition believable. Worse, the DispatchLambda constructor also takes a literal 16, which has no evident connection to the index flag. Someone replacing numbers by search could easily tie the two together.

I want the constants to be built from one another instead of just giving each number a label. SKIP_PATTERN is 128 combined with INDEX_SAME, and SKIP_MASK is SKIP_PATTERN combined with FORCE_BIT. That evaluates to 144 and 145, the same values as now, and it shows why a row is skippable only when the index is known to be the same and the low bit is clear. I leave 128 as a number inside that expression, because this method only tests the bit and never sets it; it probably comes from the lazy list's calling convention, and a confident name would claim more than I know. The 16 given to DispatchLambda stays a literal for the same reason.

Two inputs show that the arithmetic holds. With incoming flags 0 and an unchanged index, the present lines record 16, and 16 & 145 is 16, which is not 144, so shouldRender receives 0 and true. The named version records INDEX_SAME and arrives at the same pair. With incoming flags 128 and an unchanged index, both versions reach 144 and pass false. If the index has changed instead, 128 becomes 160, the masked value is 128, and both pass true.

For the click handler I prefer a private method, rememberClickHandler, that owns the whole exchange with the slot: compare the inputs, read the remembered value, rebuild if needed, store, return. The wordbook is the only input that varies by row, so it goes in as a parameter, while the selection state and the callbacks come from the fields. The result stays typed as Object, so the cast at the ActionButton call remains where it is and the render call needs no change.

I considered giving the flag handling its own method too, but it is one condition and one assignment whose result is used on the very next line. With names in place it reads well inside invoke, and another hop would hide the skip decision. Renaming intValue to index and intValue2 to flags does more for the reader there.

The real hazard in moving the handler code is the order of composer calls, since remembered values are presumably matched by position. Today the order is changed for the selection, changed for the callbacks, changed for the wordbook, then rememberedValue, and updateRememberedValue only on a rebuild. All three comparisons run every time, because they are joined with a non-short-circuit operator. Writing them with || would drop later comparisons whenever an earlier one is true and could leave their slots out of step. I therefore accumulate with |= and say why in a comment. The call to the new method sits before the content lambda is remembered, exactly where the inline code sits now.

Other edge cases stay put. An index outside customWordbooks still throws at the lookup, before any handler comparison happens. On first composition the slot holds EmptyComposerSlot.EMPTY, so a handler is built even if no comparison reports a change. The four argument casts still precede the parameter check, so a badly typed argument fails at the same point as before.

A test with a recording composer, if Composer can be stubbed, should pin the pair handed to shouldRender for incoming flags 0, 128 and 129, each with a changed and an unchanged index. It should also check that a composed row with unchanged inputs reuses the stored handler, that a change in the selection, the callbacks or the wordbook alone replaces it, and that all three comparisons are made even when the first reports a change. That last case guards against the mistake a later cleanup is most likely to make.

@@ -22,6 +22,15 @@
 import kotlin.Unit;
 
 public final class ItemsContent implements Combiner {
+    // Change flags passed as the last argument of invoke. The row may be skipped only when the
+    // bits selected by SKIP_MASK equal SKIP_PATTERN.
+    private static final int FORCE_BIT = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    private static final int SKIP_PATTERN = 128 | INDEX_SAME;
+    private static final int SKIP_MASK = SKIP_PATTERN | FORCE_BIT;
+
     public final ReviewCenterUiState uiState;
     public final MutableState selection;
     public final ReviewCenterCallbacks callbacks;
@@ -35,35 +44,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         StatePair statePair = (StatePair) obj;
-        int intValue = (Integer) obj2;
+        int index = (Integer) obj2;
         Composer composer = (Composer) obj3;
-        int intValue2 = (Integer) obj4;
+        int flags = (Integer) obj4;
         Intrinsics.checkParameter("$this$items", statePair);
-        // When the caller has not already reported whether the index changed (both bits of mask 48
-        // clear), the composer is asked, and 32 is recorded for changed or 16 for the same. For
-        // example, incoming flags 0 with the same index become 16; 16 & 145 is 16, not 144, so
-        // shouldRender receives true.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        // When the caller has not already reported whether the index changed, the composer is
+        // asked. Incoming flags 0 with the same index become INDEX_SAME, which still lacks the
+        // 128 bit of SKIP_PATTERN, so shouldRender receives true.
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        if (composer.shouldRender(intValue2 & 1, (intValue2 & 145) != 144)) {
+        if (composer.shouldRender(flags & FORCE_BIT, (flags & SKIP_MASK) != SKIP_PATTERN)) {
             ReviewCenterUiState reviewCenterUiState = this.uiState;
             // The index must lie within customWordbooks, or the list lookup throws.
-            ReviewCustomWordbookUi reviewCustomWordbookUi = (ReviewCustomWordbookUi) reviewCenterUiState.customWordbooks.get(intValue);
+            ReviewCustomWordbookUi reviewCustomWordbookUi = (ReviewCustomWordbookUi) reviewCenterUiState.customWordbooks.get(index);
             boolean enabled = !reviewCenterUiState.isPreparing;
-            MutableState mutableState = this.selection;
-            boolean selectionChanged = composer.changed(mutableState);
-            ReviewCenterCallbacks reviewCenterCallbacks = this.callbacks;
-            boolean changed = selectionChanged | composer.changed(reviewCenterCallbacks) | composer.changed(reviewCustomWordbookUi);
-            Object onClick = composer.rememberedValue();
-            // The click lambda is rebuilt only when the selection state, callbacks or wordbook
-            // differ from the last composition, or when the slot is still empty on first
-            // composition. Otherwise the stored instance is reused, so the button keeps the same
-            // handler object.
-            if (changed || onClick == EmptyComposerSlot.EMPTY) {
-                onClick = new DispatchLambda(reviewCenterCallbacks, reviewCustomWordbookUi, mutableState, 16);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberClickHandler(composer, reviewCustomWordbookUi);
             ActionButton.render((ra.a_2) onClick, null, enabled, null, null, null, null, ComposableLambdaFactory.rememberLambda(256024972, new ComposeLambda(5, reviewCustomWordbookUi), composer), composer, 805306368, 506);
         } else {
             // With nothing changed, the composer skips this row's content.
@@ -71,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored click lambda, rebuilding it only when the selection state, callbacks or
+    // wordbook differ from the last composition, or when the slot is still empty. Every input is
+    // compared on each call, without short-circuiting, so the composer sees the same sequence.
+    private Object rememberClickHandler(Composer composer, ReviewCustomWordbookUi wordbook) {
+        boolean changed = composer.changed(this.selection);
+        changed |= composer.changed(this.callbacks);
+        changed |= composer.changed(wordbook);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == EmptyComposerSlot.EMPTY) {
+            onClick = new DispatchLambda(this.callbacks, wordbook, this.selection, 16);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
